Rewarded videos always play at half volume and unmuted. The class keeps a shared volume and mute setting, but nothing can change it: the values are private, start at 0.5 and false, and are only read when a load builds its slot. Apps that have their own sound setting, or that want videos to start muted, cannot honour it. We want a way for the app to set the volume and the mute state for rewarded videos, and to read them back. Out-of-range volumes must not reach the ad SDK.

Today `volume` and `muted` are private static fields, initialised to 0.5f and false. The comment above them says that every instance shares them and that this class only reads them when building the slot. In `loadAd` they go into the `GMAdSlotRewardVideo.Builder` through `setMuted(muted)` and `setVolume(volume)`. The comment there says the volume is expected in [0.0, 1.0]. Nothing ever writes to either field, so every rewarded video from every instance is requested at half volume and unmuted. Making them static suggests the intent was always an app-wide setting. What is missing is an entry point to change it.

I want two public static setters, `setVolume(float)` and `setMuted(boolean)`, and matching readers, `getVolume()` and `isMuted()`. The readers let a settings screen show the current state. I make these static methods on the implementation rather than instance methods on the `RewardVideoAd` interface, for three reasons. The fields are already shared across instances. The interface lives elsewhere and other implementations would have to follow. And the constructor may call `loadAd` straight away when `GMMediationAdSdk.configLoadSuccess()` is true, so an instance setter called after construction would usually come too late for that load. With a static setter, the app can configure sound once at startup and the value is read at the next `loadAd`.

The volume setter has to guard the range the builder comment states. I clamp rather than throw. A negative value becomes 0f and anything above 1f becomes 1f, which is what a slider or a scaled system volume would mean anyway. NaN is the awkward case: the comparisons are all false for NaN, so without a check it would pass straight into the SDK. I map NaN back to the default. To give that default a name, I pull the 0.5f literal into a `DEFAULT_VOLUME` constant next to `REWARD_VALUE` and `REWARD_NAME`, and initialise the field from it. The starting value does not change.

The setters may be called from a settings screen while a config callback or a reload runs `loadAd`. These are single primitive writes, so I mark both fields `volatile`. A later `loadAd` on another thread then sees the latest value without extra locking. I do not tie muting to volume. A muted ad keeps its stored volume, so unmuting brings back the previous level. The two values reach the SDK independently, exactly as today.

Two comments become false and need mending. The field comment says the class only reads the values. It will say they are changed through the setters and read when `loadAd` builds the slot, so a change affects the next load and not an ad that is already loaded. The builder comment in `loadAd` will say the setter already keeps the volume within [0.0, 1.0]. Everything else stays as it is: the rest of the slot builder, the listeners, tracking and `adTrack`. Existing callers keep constructing with `(context, adUnitId, listener)` and get 0.5 and unmuted exactly as now, unless someone calls the new setters.

Some example values. Today there is no way to ask for anything, and the slot always gets volume 0.5 and muted false. After the change, `setVolume(0.8f)` followed by a new `RewardVideoAdImpl` makes the next slot use 0.8. `setVolume(1.5f)` stores 1.0. `setVolume(-0.2f)` stores 0.0. `setVolume(Float.NaN)` stores 0.5. `setMuted(true)` makes the next slot muted while `getVolume()` still returns the last stored volume.

A test should pin down the clamping at both bounds and the NaN fallback through `getVolume()`. It should check that `isMuted()` reflects `setMuted`. It should also check that the values are static: set them, construct two instances, and expect both loads to use the same setting. Because the fields are static, such a test has to restore the defaults afterwards, or it will leak into the other tests that build this ad. Those tests probably assume the current defaults.

The one behaviour to document clearly is timing. A change never affects an ad already loaded or playing. It affects only the next `loadAd`, which is why the setter's comment tells callers to set sound before creating the ad.

@@ -52,6 +52,10 @@
      */
     private final static int REWARD_VALUE = 1;
     private final static String REWARD_NAME = "金币";
+    /**
+     * Volume used until setVolume is called, and restored when setVolume receives NaN.
+     */
+    private final static float DEFAULT_VOLUME = 0.5f;
 
 
     /**
@@ -90,11 +94,12 @@
      */
     private int reqBiddingType;
     /**
-     * Static, so every instance shares one volume and mute setting; this class only reads them
-     * when building the slot.
-     */
-    private static float volume = 0.5f;
-    private static boolean muted = false;
+     * Static, so every instance shares one volume and mute setting. They are changed through
+     * setVolume and setMuted and read when loadAd builds the slot, so a change applies to the
+     * next load, not to an ad that is already loaded.
+     */
+    private static volatile float volume = DEFAULT_VOLUME;
+    private static volatile boolean muted = false;
     /**
      * Reported as reward_type in getAdInfo and adTrack; it stays 0 unless setRewardType is called.
      */
@@ -179,6 +184,39 @@
     @Override
     public void setListener(RewardVideoAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the playback volume for rewarded videos loaded from now on, shared by all instances.
+     * Values below 0.0 become 0.0, values above 1.0 become 1.0, and NaN restores the default.
+     * The constructor may start loading at once, so call this before creating the ad.
+     */
+    public static void setVolume(float volume) {
+        float value = volume;
+        if (Float.isNaN(value)) {
+            value = DEFAULT_VOLUME;
+        } else if (value < 0f) {
+            value = 0f;
+        } else if (value > 1f) {
+            value = 1f;
+        }
+        RewardVideoAdImpl.volume = value;
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes rewarded videos loaded from now on, shared by all instances. The stored
+     * volume is kept, so unmuting plays at the previous level.
+     */
+    public static void setMuted(boolean muted) {
+        RewardVideoAdImpl.muted = muted;
+    }
+
+    public static boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -254,8 +292,8 @@
             rewardMap.put("gromoreExtra", s2sConfig);
 
         }
-        // The volume passed here is expected in [0.0, 1.0], and the ad is requested in portrait
-        // orientation and played on a SurfaceView.
+        // setVolume already keeps the volume within [0.0, 1.0], so it is passed as is; the ad is
+        // requested in portrait orientation and played on a SurfaceView.
         GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
                 .setRewardName(REWARD_NAME) //激励名称
                 .setRewardAmount(REWARD_VALUE)  //激励数量
